When this block runs in its UI-state mode, a state that is not a network status, response, data or loading state always ends the collection with a q6_2 exception. A screen that adds its own UiState2 subtype, or gets one from a shared view model, has no way to handle it except by changing this class.

Callers building a mode 1 block should be able to pass an optional handler that receives any such unrecognised, non-null state. Without a handler, or for a null state, the block should still throw as it does now. Mode 0 callers must see no difference.

In mode 1, invokeSuspend casts scope to UiState2 and checks it against four types in a fixed order: NetworkStatusState, ResponseState, DataState and LoadingState. The first three each go to a callback or, for a response, to a launch on the view model's scope. The final else branch handles LoadingState. For anything else it runs `throw new q6_2(0)`. So the set of states this block can handle is closed. Every state type the application adds later is fatal at this point, even when the screen could cope with it.

The cause is that the block captures exactly four objects, and all four already have fixed roles in mode 1. `first` takes the network state, `second` is the view model, `third` takes the data and `fourth` takes the progress bar. None of them can receive the state itself, so an extra piece of captured state is needed to give callers a say.

I want an optional Function1 field, `fallback`. When it is non-null, it receives any non-null state that matches none of the four known types. When it is null, the current throw stays. Function1 is already imported and used for the other callbacks, so this fits the class without new dependencies.

The existing six-argument constructor must keep working unchanged. ObservingNode builds a mode 0 block with it (this, coordinates, boundsFuture, dispatcherCallback, null, 0). Other mode 1 users probably construct blocks the same way. I keep that constructor and have it delegate to a new seven-argument constructor, passing null for the fallback. Java allows overloads that differ in arity, and the `this(...)` call is unambiguous, since only one constructor takes seven arguments. The call to super(2, $completion) and its arity comment move into the new constructor, so every instance is still set up the same way.

I considered reusing one of the existing slots, but that would change what current callers get. `fourth` is cast to SwitchedLambda in mode 0 and to Function1 in mode 1, and overloading it would make the LoadingState branch ambiguous. A separate field is the only choice that leaves every existing construction with exactly its current meaning.

Mode 0 never looks at a UI state. It launches a SuspendBlock and a ContinuationBody on the CoroutineScope, so a fallback there would be silently ignored. I would rather fail loudly, so the new constructor throws IllegalArgumentException when mode is 0 and a fallback is given. This cannot affect anyone today: the old constructor always passes null, and ObservingNode's mode 0 call goes through it. Modes other than 0 are normalised to 1 by create, so the check looks only at `mode == 0`.

create has to carry the fallback forward. invoke always goes through create before invokeSuspend, and invokeSuspend reads the copy's fields, not the original's. If create dropped the field, a fallback passed to the constructor would never be seen at run time. In the default branch the copy is now built with `this.fallback` before the completion. The mode 0 branch keeps its six-argument call and still gets null. I also extend the comment above the switch to say that only the mode 1 copy keeps the fallback. That comment already explains how the copy is normalised, so this is the natural place for it.

In invokeSuspend the else branch becomes a three-way decision. A LoadingState still goes to `fourth` with its progressBar, as before. For any other state, the fallback is invoked with the state and the block returns kotlin.Unit.INSTANCE, which is what the branch returns after any handled state. If there is no fallback, q6_2(0) is thrown exactly as now.

A null state is the edge case to settle. invoke casts the value to UiState2, and a null passes that cast. All four instanceof checks then fail, so a null state reaches the else branch and throws today. I keep that throw even when a fallback is present. The fallback is meant for real state objects the screen may recognise, and handing it null would force every handler to guard against null for a case that signals a broken producer rather than a new state type. So the condition for throwing is `state == null || this.fallback == null`.

Take a mode 1 block whose received state is an instance of some UiState2 subtype that is none of the four known types. Today that state fails all four checks and the block throws q6_2(0), which ends the collection. With the new lines and no fallback (the six-argument constructor), the result is the same q6_2(0). With a fallback, the fallback is called once with that same state object, nothing else is invoked, and invokeSuspend returns kotlin.Unit.INSTANCE. invoke in mode 1 returns Unit regardless.

A DataState is unaffected whether or not a fallback is set. Its check comes before the else branch, so `third` receives its data and the fallback is never touched. The order of the checks stays network status, response, data, loading, so the fallback only sees what none of them matched, and the existing comment about first match wins still holds.

Several comments need mending. The class header says mode 1 dispatches to one of three callbacks or a launch; it now also mentions the optional handler for other states and the unchanged throw when none is given. The comment in the else branch said any other state type ends the block by throwing q6_2, which is no longer true when a fallback exists, so I rewrite it to state both outcomes and the null case. The new field gets a short doc comment in the style of the one on scope, saying when it is read and that mode 0 rejects it.

No mode 0 behaviour changes. Both launches still run on the same scope, the second launch's result is still returned, and ObservingNode's call compiles against the unchanged constructor signature and gets the same block.

Tests should pin down that a mode 1 block built with the six-argument constructor still throws q6_2 for an unknown state and for null. With a fallback, an unknown state reaches the fallback exactly once and the block returns Unit, while a null state still throws. Known states never reach the fallback. The fallback survives create, which a test can show by calling invoke rather than invokeSuspend directly. Building a mode 0 block with a non-null fallback throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * CoroutineBuilders.launch on that scope: a SuspendBlock built from the node, coordinates and
  * bounds provider, and a ContinuationBody built from the node and the fourth callback. In mode 1
  * it receives a UI state and dispatches on its type, either to one of three callbacks or to a
- * launch in the view model's scope. create copies the captured fields into a fresh instance and
+ * launch in the view model's scope. A mode 1 block may also carry an optional fallback callback
+ * that receives any non-null state of a type it does not recognise; without one such a state
+ * still ends the block by throwing. create copies the captured fields into a fresh instance and
  * stores the incoming value in scope, which invokeSuspend reads, so invoke always goes through
  * create before invokeSuspend.
  */
@@ -54,22 +56,39 @@
    public final Object second;
    public final DiscoveredDeviceCompanion third;
    public final DiscoveredDeviceCompanion fourth;
+   /**
+    * Only read in mode 1: receives a non-null UI state that matches none of the known state types.
+    * Null means such a state ends the block by throwing, as it always has. Mode 0 rejects a
+    * non-null value.
+    */
+   public final Function1 fallback;
 
    public ForkJoinBlock(Object first, Object second, DiscoveredDeviceCompanion third, DiscoveredDeviceCompanion fourth, Continuation $completion, int mode) {
+      this(first, second, third, fourth, null, $completion, mode);
+   }
+
+   public ForkJoinBlock(Object first, Object second, DiscoveredDeviceCompanion third, DiscoveredDeviceCompanion fourth, Function1 fallback, Continuation $completion, int mode) {
       // Arity 2 matches Function2: the received value plus the completion continuation.
       super(2, $completion);
+      // Mode 0 never sees a UI state, so a fallback there would be silently ignored.
+      if (mode == 0 && fallback != null) {
+         throw new IllegalArgumentException("fallback is only used in mode 1");
+      }
+
       this.mode = mode;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.fallback = fallback;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       Continuation result;
       // Any non-zero mode is normalized to 1 in the copy, and a field whose type does not match
-      // the cast for its mode fails here with ClassCastException.
+      // the cast for its mode fails here with ClassCastException. Only the mode 1 copy keeps the
+      // fallback; the mode 0 copy is built without one.
       switch(this.mode) {
       case 0: {
          ForkJoinBlock block = new ForkJoinBlock((ObservingNode) first, (Coordinator) second, (BoundsProvider) this.third, (SwitchedLambda) this.fourth, completion, 0);
@@ -78,7 +97,7 @@
          break;
       }
       default: {
-         ForkJoinBlock block = new ForkJoinBlock((Function1) first, (BaseViewModel) second, (Function1) this.third, (Function1) this.fourth, completion, 1);
+         ForkJoinBlock block = new ForkJoinBlock((Function1) first, (BaseViewModel) second, (Function1) this.third, (Function1) this.fourth, this.fallback, completion, 1);
          block.scope = value;
          result = block;
       }
@@ -137,10 +156,16 @@
          } else if (state instanceof DataState) {
             ((Function1)this.third).invoke(((DataState)state).data);
          } else {
-            // Only a LoadingState is left to handle; any other state type ends the block by
-            // throwing q6_2.
+            // Only a LoadingState is left among the known types. Any other non-null state goes to
+            // the fallback when one was given; without a fallback, or for a null state, the block
+            // ends by throwing q6_2.
             if (!(state instanceof LoadingState)) {
-               throw new q6_2(0);
+               if (state == null || this.fallback == null) {
+                  throw new q6_2(0);
+               }
+
+               this.fallback.invoke(state);
+               return kotlin.Unit.INSTANCE;
             }
 
             ((Function1)this.fourth).invoke(((LoadingState)state).progressBar);
